When the quest grid calls for the step's NPC, the step is handled in two places. One is when the grid check passes. The other is when the grid stands on its cell count minus table[1]. Both places carry the same code, copied line for line: travel to the step's map if we are elsewhere, otherwise select and ask the NPC, refresh the screen and set the mode. Any fix to that sequence has to be made twice, and the two copies can drift apart unnoticed. The step should behave exactly as it does today, with that handling written once and the two triggering conditions stated together.

Today `run` first stops the task when `checkState` says the quest is finished. Next it reads `primary` and `secondary` from the screen, and it only flips the active flag while a status is set. After that come two `if` blocks, one after the other. The first fires when `checkGrid(state.grid)` is true. The second fires when `state.grid.position` equals `state.grid.cells.length - table[1]`. Their bodies are identical. If `World.mapId` differs from `primary`, they call `super.travel(primary, table[16], table[7], table[7])` and return. Otherwise they call `Screen.select(secondary, table[2], table[2])`, then `Service.getInstance().request(secondary, table[2])`, then `Screen.refresh()`, set `mode = table[7]` and return. Only when neither condition holds does control reach `process(state, primary, secondary)`.

The weakness is plain duplication. Roughly twenty lines of travel-or-ask logic are repeated, and the second block's comment ("Handled the same way...") admits it. A change to the table indices passed to `travel`, or to the order of select, request and refresh, has to be mirrored by hand. A slip there would make the last-cell case quietly behave differently from the grid-check case. The method is also harder to read than it needs to be, because its real shape is finish, wait, visit NPC, or process.

I want that shape to show in the code. So I pull the travel-or-ask sequence into one private instance method, `visitStepNpc(byte primary, byte secondary)`. Its body is the existing sequence unchanged, including the comment about travelling instead of asking. It has to be an instance method, not a static one: it calls `super.travel` and assigns the inherited `mode` field, and both of those need the instance. Calling `super.travel` from a private method of the subclass is legal Java and still names the parent's `travel`, exactly as before.

I also give the second condition a name, as a private static helper `atLastCell(TaskState state)` next to `sameInt`. It returns `sameInt(state.grid.position, state.grid.cells.length - table[1])`. It takes the whole `TaskState` rather than the grid, so I never have to spell out the grid's type.

With both pieces named, the two `if` blocks collapse into one: `if (checkGrid(state.grid) || atLastCell(state))`. This is the key point to check, and it holds because `||` short-circuits. In the present code, when `checkGrid` is true, its block returns, so the position comparison is never evaluated. When `checkGrid` is false, the comparison runs next. The merged condition evaluates exactly the same calls in exactly the same order. `checkGrid` runs once, the comparison runs only if `checkGrid` was false, and `process` is reached only if both are false. No side effect of `checkGrid` is duplicated or skipped.

I could instead keep the two `if` statements and only call the helper from each. That would remove the duplicated body, but it would still leave two branches doing the same thing. The merged condition says in one place which cases send us to the NPC, so I keep the condition merged. A second option is to push the last-cell test into `checkGrid` itself. That belongs to the parent class and may be used elsewhere, so I leave it alone. Everything else in `run` stays as it is: the finish branch, the status branch and the final `process` call keep their current form and arguments.

Take an example. Say `checkGrid` returns false, and suppose table[1] holds 1, the grid has five cells and the position is 4. Then `atLastCell` compares 4 with 5 minus 1 and returns true. If `World.mapId` equals `primary`, the current code reaches the second block and selects, requests, refreshes and sets `mode`. The new code takes the merged branch and runs the same four steps in `visitStepNpc`. If the position were 3 instead, the current code would skip both blocks and call `process`, and so does the new code. In the other case, where `checkGrid` is true and the map differs, both versions call `travel` with `table[16]` and `table[7]` twice, then return without touching `process`.

Comments need care. The Javadoc on `run` currently says it stops, waits, or "otherwise handles the quest's step". I extend it to mention going to the step's NPC when the grid calls for it. The "Handled the same way" comment no longer fits a single branch, so I replace it with one that names both triggers. The travel comment moves into the helper along with the code it describes. `sameInt`'s signature is untouched, and both new members are private, so nothing outside the class can notice any of this.

A test should pin down the three outcomes for a fixed `TaskState`: `checkGrid` true, `checkGrid` false with the position on the last cell, and neither. It should run each both on and off the step's map. In the first two cases it should assert that `travel` or the select/request/refresh sequence happens and that `process` does not. In the third case only `process` runs. It is also worth asserting that `checkGrid` is invoked exactly once per `run`, which proves the short-circuit ordering is preserved.

@@ -21,8 +21,17 @@
     }
 
     /**
+     * Whether the grid position equals its cell count minus table[1].
+     */
+    private static boolean atLastCell(TaskState state) {
+        return sameInt(state.grid.position,
+                state.grid.cells.length
+                - table[1]);
+    }
+
+    /**
      * Runs one step: stops the task once the quest is finished, waits while an action is pending,
-     * and otherwise handles the quest's step.
+     * goes to the step's NPC when the grid calls for it, and otherwise handles the quest's step.
      */
     public final void run() {
         TaskState state = TaskState.current();
@@ -40,49 +49,40 @@
                     != 0);
             return;
         }
-        if (checkGrid(state.grid)) {
-            // Away from the step's map, travel there instead of asking its NPC.
-            if (!sameInt(World.mapId,
-                    primary)) {
-                super.travel(primary,
-                        table[16],
-                        table[7],
-                        table[7]);
-                return;
-            }
-            Screen.select(secondary,
-                    table[2],
-                    table[2]);
-            Service.getInstance()
-                    .request(secondary,
-                    table[2]);
-            Screen.refresh();
-            mode = table[7];
-            return;
-        }
-        // Handled the same way when the grid position equals its cell count minus table[1].
-        if (sameInt(state.grid.position,
-                state.grid.cells.length
-                - table[1])) {
-            if (!sameInt(World.mapId,
-                    primary)) {
-                super.travel(primary,
-                        table[16],
-                        table[7],
-                        table[7]);
-                return;
-            }
-            Screen.select(secondary,
-                    table[2],
-                    table[2]);
-            Service.getInstance()
-                    .request(secondary,
-                    table[2]);
-            Screen.refresh();
-            mode = table[7];
+        // The grid calls for the step's NPC, or stands on its cell count minus table[1]:
+        // both go to the step's NPC.
+        if (checkGrid(state.grid)
+                || atLastCell(state)) {
+            visitStepNpc(primary,
+                    secondary);
             return;
         }
         process(state,
                 primary, secondary);
     }
+
+    /**
+     * Goes to the step's NPC: travels to the step's map when away from it, and on that map
+     * selects and asks the NPC, then sets mode to table[7].
+     */
+    private void visitStepNpc(byte primary,
+            byte secondary) {
+        // Away from the step's map, travel there instead of asking its NPC.
+        if (!sameInt(World.mapId,
+                primary)) {
+            super.travel(primary,
+                    table[16],
+                    table[7],
+                    table[7]);
+            return;
+        }
+        Screen.select(secondary,
+                table[2],
+                table[2]);
+        Service.getInstance()
+                .request(secondary,
+                table[2]);
+        Screen.refresh();
+        mode = table[7];
+    }
 }
